The search index struct carries a workflow object's id and creation time only as plain decimal text. Compared as text, such values fall out of numeric order: id "10" comes before id "9". An index that sorts or ranges over text terms therefore cannot use them directly. We want the struct to also offer the id and the creation time in a form whose text order matches the numeric order, and to let search code put its own range bounds into that same form. The existing fields must keep exactly the text they hold today.

The struct takes its id, container id and creation time as `long` values and keeps them as strings made with `Long.toString`. The constructor comment says so with its own example: an `_id` of 42 is stored as "42". That is fine for display and for exact matching, but the text has no fixed width, and that is where ordering goes wrong.

Two small ids show it. With 9 and 10 the fields hold "9" and "10", and as text "10" comes first because '1' is below '9'. Creation times have the same weakness whenever the digit counts differ: 999999999999 and 1000000000000 are stored as exactly those digits, and the later one sorts first. Times of equal length happen to compare correctly, which makes the fault easy to miss, while ids grow through new lengths as a matter of course.

The most direct cure would be to pad inside the constructor, so that `id` and `createdTime` are already sortable. I reject that. Both are public fields, and an index that has already been filled probably holds the unpadded text, perhaps used as a key to find a document again. Changing "42" to a padded string would break exact matches against such data. The sortable form therefore has to sit beside the existing fields, and the caller decides which one to use.

I also don't want to store the padded text in two more fields. The class declares a `serialVersionUID`, so instances are meant to be serialized, and extra fields would enlarge that form with data that can be worked out at any time. The fields are public and not final as well, so a stored copy could go stale after someone assigns a new `id`. Computing the value on request from the current field avoids both problems. The only new static member besides the methods is a width constant, which takes no part in serialization.

For the format I choose a fixed width of 20 characters: one leading character and 19 digits, since `Long.MAX_VALUE` has 19 digits. A non-negative number is simply padded with zeros. Id 9 gives "00000000000000000009" and id 10 gives "00000000000000000010", so text order and numeric order agree. The two creation times become "00000000999999999999" and "00000001000000000000", again in the right order.

Negative numbers need some thought, because the constructor accepts any `long` and a value such as -1 may well stand for something unknown. Padding after a minus sign alone would order them backwards, with -1 ahead of -2. So a negative value gets '-' as its first character, which sorts before '0', and its digits are the distance from `Long.MIN_VALUE`. Then -1 gives "-9223372036854775807" and -2 gives "-9223372036854775806", which puts -2 first, as it should be. The subtraction cannot overflow for a negative input: its result lies between 0 and `Long.MAX_VALUE`. The downside is that the digits of a negative value are no longer readable as the number itself, which is acceptable for something that serves only as a sort key.

The conversion from a `long` is public and static, while the two instance methods cover `id` and `createdTime`. A range query needs its lower and upper bounds in precisely the same form as the indexed terms, and those bounds come from the searcher, with no struct at hand. If the search side had to pad for itself, the width and the treatment of negatives would be written down twice and could drift apart. I leave the container id without a method of its own, since it says which application an object belongs to and is probably matched exactly; the static conversion still serves anyone who needs it.

Since the fields can be assigned directly, a struct may have no id or creation time, and then the matching method returns null, the same absence the field shows. Text that is not a decimal `long` lets the `NumberFormatException` from `Long.parseLong` through, and the comments say so. Returning such text unpadded would quietly put a badly ordered term into an index, which is worse than failing where the value is read.

I name the instance methods `sortableId` and `sortableCreatedTime` without a "get" prefix. If some code maps this class by bean properties, which would have to be checked, it should not pick up two extra ones. The comments on the fields, on the constructor and at the top of the file should say that the plain text has no numeric order, because that is where someone choosing what to index will look.

A test should pin the exact text for 42, 0 and -1, and check that `Long.MIN_VALUE`, -2, -1, 0, 9, 10 and `Long.MAX_VALUE` all give 20 characters and stay in that order under `String.compareTo`. It should also build a struct with id 42 and confirm that `id` is still "42" after `sortableId` has been called, that a null `createdTime` gives null, and that an id of "abc" raises `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Holds the fields of one workflow object that are handed to search indexing: identity, label,
  * description, name-value attributes, comments, container, type, initiator, creation time and
  * owners. The full constructor turns the numeric id, container id and creation time into decimal
- * strings. toString renders every field for logging, with each array shown inside braces.
+ * strings. The sortable methods give the id and creation time as fixed-width text that keeps
+ * numeric order in an index comparing terms as text. toString renders every field for logging,
+ * with each array shown inside braces.
  */
 package com.belnonex.iflow.search.dataobjects;
 
@@ -15,6 +17,11 @@
 {
 	private static final long serialVersionUID = -2532463323526129500L;
 	
+	// Length of sortable text: one leading character and the 19 digits of Long.MAX_VALUE.
+	private static final int SORTABLE_WIDTH = 20;
+	
+	// Plain decimal text, for exact matching. As text "10" comes before "9", so use
+	// sortableId() for sorting and ranges.
 	public String id;
 	
 	public String label;
@@ -34,7 +41,8 @@
 	//initiator name of the wfobject.
 	public String initiator;
 	
-	//created time of the wfobject
+	//created time of the wfobject, as plain decimal text. Use sortableCreatedTime() for
+	//sorting and ranges.
 	public String createdTime;
 	
 	//owner names
@@ -44,7 +52,8 @@
 	public WFObjectSearchIndexStruct() {}
 
 	/**
-	 * Numbers become text with Long.toString, so an _id of 42 is stored as "42". The three arrays
+	 * Numbers become text with Long.toString, so an _id of 42 is stored as "42". Such text does
+	 * not sort in numeric order; see toSortableText for a form that does. The three arrays
 	 * are stored as the same references, so later changes to them show through this object.
 	 */
 	public WFObjectSearchIndexStruct(long _id, String _type, String _label, String _description, long _appId, CommentStruct[] _comments,  NameValueStruct[] _udas, String _initiator, long _createdTime, String[] _owners)
@@ -61,6 +70,49 @@
 		this.owners = _owners;
 	}
 
+	/**
+	 * Gives a number as text of fixed width whose text order is the numeric order, so 42 gives
+	 * "00000000000000000042". Range bounds compared with sortable terms must be built with this
+	 * method too. A negative number starts with '-', which sorts before '0', and its digits count
+	 * up from Long.MIN_VALUE, so -1 gives "-9223372036854775807".
+	 */
+	public static String toSortableText(long _value)
+	{
+		boolean _negative = _value < 0;
+		String _digits = Long.toString(_negative ? _value - Long.MIN_VALUE : _value);
+		StringBuffer _ret = new StringBuffer(SORTABLE_WIDTH);
+		_ret.append(_negative ? '-' : '0');
+		for (int i = _digits.length() + 1; i < SORTABLE_WIDTH; i++)
+		{
+			_ret.append('0');
+		}
+		_ret.append(_digits);
+		return _ret.toString();
+	}
+
+	/**
+	 * The current id in the form of toSortableText, or null if there is no id. Throws
+	 * NumberFormatException if the id is not a decimal long.
+	 */
+	public String sortableId()
+	{
+		return sortableOrNull(id);
+	}
+
+	/**
+	 * The current creation time in the form of toSortableText, or null if there is none. Throws
+	 * NumberFormatException if the creation time is not a decimal long.
+	 */
+	public String sortableCreatedTime()
+	{
+		return sortableOrNull(createdTime);
+	}
+
+	private static String sortableOrNull(String _number)
+	{
+		return _number != null ? toSortableText(Long.parseLong(_number)) : null;
+	}
+
 	public String toString()
 	{
 		int i;
